Callers of ReportFieldExt that need to know what kind of field they hold have to compare the result of getFieldType() against the TYPE_ strings by hand. Callers that build fields from a type string have no way to check it against the extended set before passing it to setFieldType. That leads to repeated, error-prone string comparisons. The interface should answer these questions itself: whether a given type string is one of the extended types, whether a field currently has one, and whether it is a button, a breakline or a textfield. Existing implementations and callers must keep working unchanged.

The interface adds three field types on top of those inherited from ReportField: TYPE_BUTTON ("button"), TYPE_BREAKLINE ("breakline") and TYPE_TEXTFIELD ("textfield"). The javadoc of setFieldType says the argument "must get one of the TYPE_ constants", but nothing in the interface helps anyone check that. getFieldType simply returns the string. So every piece of code that branches on the kind of field repeats the same equals chains. ReportElementToHTML, for instance, reads getFieldType() into a local and presumably compares it further down. Callers such as the expert screens pass raw literals like "textfield" to ReportFactory.createFieldExt, and those literals are only as good as their spelling.

The need, then, is a small set of type queries on the interface itself. I see two kinds of question. The first is "is this string one of the extended types?", which has no field instance involved and fits a static method. The second is "what is this field?", which depends on getFieldType() and fits default methods. I want both, because the factory path deals in strings before a field exists, while rendering code deals in instances.

Adding plain abstract methods would break every existing implementation of ReportFieldExt. The implementation class behind ReportFactory would stop compiling until someone wrote bodies for the new methods. Default methods avoid that. They can be written entirely in terms of getFieldType() and the existing constants, so implementers inherit correct behaviour for free. The static check likewise needs nothing but the constants. The project probably already compiles for Java 8 or later; that still has to be checked, since both static and default interface methods depend on it.

I deliberately keep the static check exact and case sensitive. isExtendedFieldType("textfield") is true, while isExtendedFieldType("Textfield") and isExtendedFieldType(null) are false. A case-insensitive match would be friendlier, but it would report a type as valid that the rendering code, which probably compares exactly, would then not recognise. A null argument is handled naturally by calling equals on the constant rather than on the argument, and the default methods do the same with getFieldType(). A field whose type was never set therefore answers false everywhere instead of throwing. The static method also does not claim to know the types inherited from ReportField. Its javadoc says so, and it is named for the extended set only, so nobody mistakes it for a general validity check for setFieldType.

For the instance side I add hasExtendedFieldType(), which delegates to the static check with getFieldType(). I also add isButton(), isBreakline() and isTextField(), one per constant. Take a field created through ReportFactory.createFieldExt("textfield"), whose type is set via setFieldType. Today a caller has to write TYPE_TEXTFIELD.equals(field.getFieldType()) to learn anything. With the new methods, isTextField() returns true, isButton() and isBreakline() return false, and hasExtendedFieldType() returns true. For a field whose type is one of the inherited ReportField types, all four return false, which is the honest answer.

Nothing existing changes. getFieldType and setFieldType keep their signatures and behaviour, and no constant is renamed. Every line that uses the interface today compiles as before. The class javadoc currently describes where instances come from, the constants and the size and parameter conventions, so I extend it with one sentence about the new queries. I also extend the getFieldType return description to point at them, so the comments stay accurate.

One risk is a clash with a method of the same name in ReportField. I know of no such method, but isButton in particular is a plausible name, so it should be checked against the parent interface before merging. If a same-signature abstract method existed there, the default would simply supply a body for it, which is harmless. A conflicting return type would fail to compile, which would at least be loud.

A test should pin down the static check for each of the three constants, for a differently cased spelling, for an unrelated string and for null. It should also use a minimal implementation of ReportFieldExt, or whatever the factory returns, to confirm that each default query follows setFieldType. That includes the case where the type is left unset and getFieldType() returns null, where every query must be false.

@@ -4,7 +4,9 @@
  * Instances come from ReportFactory.createFieldExt, under key "ReportFieldExt". The TYPE_ strings
  * here add button, breakline and textfield to the types inherited from ReportField, and
  * setFieldType takes either set. Size is held as a string counted in characters. "ROWS", "COLS"
- * and "READONLY" are parameter names used for textarea and textfield rendering.
+ * and "READONLY" are parameter names used for textarea and textfield rendering. The extended
+ * types can be queried with isExtendedFieldType, hasExtendedFieldType, isButton, isBreakline
+ * and isTextField instead of comparing getFieldType against the TYPE_ strings by hand.
  */
 public interface ReportFieldExt extends ReportField
 {
@@ -21,15 +23,63 @@
     /** the type of field textfield */
     static final String TYPE_TEXTFIELD    = "textfield";
 
+    /**
+     * Tells whether the given type is one of the field types added by this
+     * interface (TYPE_BUTTON, TYPE_BREAKLINE or TYPE_TEXTFIELD). The comparison
+     * is exact and case sensitive; null gives false. Types inherited from
+     * ReportField are not recognised here.
+     *
+     * @param pszType the type to check
+     * @return true if pszType is one of the extended TYPE_ constants
+     */
+    public static boolean isExtendedFieldType( String pszType )
+    {
+        return TYPE_BUTTON.equals( pszType )
+            || TYPE_BREAKLINE.equals( pszType )
+            || TYPE_TEXTFIELD.equals( pszType );
+    }
+
     /** the textfield parameter read only */
     static final String TF_PAR_READONLY   = "READONLY";
 
     /**
      * Returns the field type of a ReportFieldExt.
      *
-     * @return the type of field returned
+     * @return the type of field returned, see also the is.. query methods
      */
     public String getFieldType();
+
+
+    /**
+     * Check whether this field currently has one of the extended types.
+     *
+     * @return true if getFieldType() is button, breakline or textfield
+     */
+    public default boolean hasExtendedFieldType()
+    {
+        return isExtendedFieldType( getFieldType() );
+    }
+
+
+    /** @return true if the field type is TYPE_BUTTON */
+    public default boolean isButton()
+    {
+        return TYPE_BUTTON.equals( getFieldType() );
+    }
+
+
+    /** @return true if the field type is TYPE_BREAKLINE */
+    public default boolean isBreakline()
+    {
+        return TYPE_BREAKLINE.equals( getFieldType() );
+    }
+
+
+    /** @return true if the field type is TYPE_TEXTFIELD */
+    public default boolean isTextField()
+    {
+        return TYPE_TEXTFIELD.equals( getFieldType() );
+    }
 
 
     /**
